When a sound test screen loses focus, it switches back to the saved audio mode and music volume while the test tone is still playing, and only then pauses it. During the earphone test this can route a burst of the looping tone out of the loudspeaker. Leaving any sound test should silence the tone before the audio settings go back.

In onPause the class first calls setStreamVolume with mVolumeBeforeTest, then resetMode, and only after that checks isPlaying and pauses mMediaPlayer. The player loops, because onResume always sets looping on and starts it, so the tone is always running when the screen pauses. For the whole gap between the two audio calls and the pause, the tone keeps playing under settings that were never meant for it. The earphone test sets AudioManager.MODE_IN_CALL before it resumes, so the tone goes to the earpiece. The moment resetMode puts back the mode recorded at onStart, which is typically MODE_NORMAL, the output routing changes and the still-running tone can come out of the loudspeaker. The same applies to volume. If the user turned the music stream down during the test, it jumps back to the earlier level while the tone is still audible.

For example, suppose the mode before the test is MODE_NORMAL and the music volume is 5. The earphone test runs in MODE_IN_CALL and the user lowers the volume to 2. Today, pausing first sets the volume to 5, then sets the mode to MODE_NORMAL, then pauses. For a moment the tone plays at volume 5 on the normal output. After the reorder the player pauses first, so nothing is sounding when the volume returns to 5 and the mode returns to MODE_NORMAL. The end state is the same in both cases: volume 5, MODE_NORMAL, player paused.

The fix is to reverse the order. Pause the player, then restore volume and mode. I also want one place that says "put back what onStart recorded", because the completion listener and onPause each repeat the same setStreamVolume and resetMode pair. A small private helper, placed next to onPause and called by both, keeps the two paths from drifting apart. The listener already runs only after playback has finished, so its order is fine. It simply uses the helper now. I am not moving the restore into onStop instead. A screen that is only partly covered gets onPause without onStop, and the volume and mode must still be restored then.

The isPlaying guard stays around the pause, since pausing a player that is not started would put it into an error state. resetMode stays protected and final, because subclasses may call it themselves, and setMode is unchanged. onStop does not need to change. By the time it runs, onPause has already paused the player and restored the settings, and onStop only stops and releases. The class header comment still holds, because volume and mode are still restored on pause and in the completion listener. The comment in onPause needs to explain why the pause now comes first.

A test should drive an earphone screen through resume and pause. It should check that afterwards the player is not playing, the audio mode equals the mode from before the test, and the music volume equals the recorded value. Checking the ordering itself probably needs a shadowed AudioManager or player that logs calls, so that the pause is seen before the mode change.

@@ -31,9 +31,7 @@
         new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mVolumeBeforeTest, 0);
-                resetMode();
+                restoreAudioState();
             }
     };
 
@@ -78,13 +76,24 @@
 
     @Override
     protected void onPause() {
+        // Silence the looping test sound before the saved volume and mode come back, so it does
+        // not briefly play at the old volume or through the output of the old mode, such as the
+        // loudspeaker after an earpiece test.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        restoreAudioState();
+        super.onPause();
+    }
+
+    /**
+     * Puts back the music volume and the audio mode recorded at onStart. Callers make sure the
+     * test sound is no longer playing.
+     */
+    private void restoreAudioState() {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 mVolumeBeforeTest, 0);
         resetMode();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
-        super.onPause();
     }
 
     @Override
